Row binding in the side-supervision list repeats the same "show the value, or blank when it is missing" logic three times, once per text field, and the same "redraw only if the adapter exists" check appears in more than one place. This makes the binder hard to read and easy to get out of step when a field is added. Please simplify this so each rule is written once. Rows must look exactly as they do now. A date made only of spaces should show as a blank cell rather than failing while the row is drawn.

The list view binds each SideSuperBean row to three text views: the user's real name, the item name and the date. In onBindViewHolder each field gets its own if/else. When TextUtils.isEmpty is false the value is written. Otherwise the view is set to "" so a recycled row does not keep an earlier item's text. The name branch uses braceless if/else and the title branch uses braces. The date branch nests a second if/else inside the first to cut the value at the first space. The three blocks say the same thing three times in slightly different shapes. That is the main awkwardness I want to remove.

The second repetition is in the redraw path. setSelect and notifyDataSetChanged each test commonAdapter for null and then call commonAdapter.notifyDataSetChanged(). The else branch of setList calls the adapter's notifyDataSetChanged directly. All three are the same operation, "rebind every row if there is an adapter". In setList the null test happens to be settled already by the surrounding if. Still, routing all three through one private helper makes that rule live in one place. The public notifyDataSetChanged stays, because callers invoke it on the view after changing data, and it keeps its current meaning.

For the redraw I add a private refreshRows method that holds the null check and the adapter call. setSelect stores the flag and calls it. notifyDataSetChanged just calls it. setList's else branch installs the new list on the adapter and then calls it. I considered having setSelect call the public notifyDataSetChanged directly. That would tie an internal rebind to a public method that a subclass could override, so a private helper is the cleaner choice. The comment inside setList, which says later lists only need a full rebind, stays true.

For the text fields I add a private static showText(TextView, String). It writes the value, or "" when TextUtils.isEmpty says the value is null or empty. This is the exact condition each branch tests today, so the name and title rows bind the same way as before. I move the explanatory comment about blank values next to the three calls and reword it to name showText, since the behaviour it describes now lives there.

The date needs one step before it reaches showText: keep only the text before the first space. I pull that into a private static dayPart(String). It returns the value unchanged when it is null or contains no space. Otherwise it returns the substring up to the first space, found with indexOf(' '). The call becomes showText(holder.timeTv, dayPart(bean.getDate())). A null or empty date passes through dayPart untouched and showText turns it into "", as the outer else did before.

I compared indexOf/substring with the existing split(" ")[0] case by case. For "2018-05-03 10:20" both give "2018-05-03". For "X Y" both give "X". For a leading space, " X", split gives ["", "X"] and so "", and substring(0, 0) also gives "". The current comment promises exactly that. For a double space, "X  Y", split gives ["X", "", "Y"], whose first element is "X", and indexOf finds index 1, so the substring is also "X". For a trailing space, "X ", split drops trailing empties and gives ["X"], and substring gives "X". For values without a space, such as "2018-05-03", both branches leave the string as it is.

The one input where they differ is a date made only of spaces. TextUtils.isEmpty(" ") is false, because it checks only null and zero length, so today's code enters the split branch. " ".split(" ") drops all trailing empty strings and returns a zero-length array. Reading [0] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which would bring down the screen. With dayPart, indexOf finds the space at index 0 and returns "", and the cell is simply blank. I name this in the task because it is the only visible difference, and a blank cell is clearly what the original comment intends for a leading space.

The split call builds an array for every bound row whose date contains a space, just to read one element. indexOf is cheaper and says what it means: the part before the first space. That is a side benefit. The clarity of the rule is the real reason.

Both helpers are static because they touch no view state. They sit in the outer class at the end, after setOnCheckBoxChangedListener, so the inner adapter and holder stay focused on inflation and binding. The inner CommonAdapter is non-static, but it can call private static members of the enclosing class with no qualifier, so the bind code reads naturally.

I leave the rest of onBindViewHolder alone. The early return for a null bean keeps its comment and behaviour: a recycled row still keeps what it showed. nameTV is still forced visible before binding. getItemCount, onCreateViewHolder and the holder lookups are not part of this duplication and stay as they are. The unused fields in CommonAdapter and the stored selection flags and listener also stay. They are outside this simplification and may matter elsewhere.

Callers keep the same contract. OnRecordFragment calls setList with fresh and empty lists, calls notifyDataSetChanged on the view, and reads getList().get(position). setList still creates and attaches the adapter on the first call, still hands later lists to the same adapter and rebinds, and still passes the list to the base class afterwards. notifyDataSetChanged still does nothing before the first setList. getList is untouched.

A test for this should bind rows with a real-name, name and date of "2018-05-03 10:20" and check that the time cell shows "2018-05-03". It should bind null and "" values and check all three cells show "". It should bind " X" and check the time is "". It should bind " " and check that binding completes and the time cell is "". That last case is the one the current lines fail.

On the redraw side, a test can call setSelect(true) before any setList and confirm that isSelect returns true and nothing throws. After setList, calling notifyDataSetChanged or setSelect should trigger a full rebind of the attached adapter, as it does now.

@@ -47,15 +47,21 @@
      */
     public void setSelect(boolean select) {
         this.isSelect = select;
-        if (commonAdapter != null) {
-            commonAdapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     /**
      * Does nothing until setList has created the adapter.
      */
     public void notifyDataSetChanged() {
+        refreshRows();
+    }
+
+    /**
+     * Redraws every bound row once setList has created the adapter; before that it does nothing.
+     * Every full rebind in this view goes through here.
+     */
+    private void refreshRows() {
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         }
@@ -91,7 +97,7 @@
             setAdapter(commonAdapter);
         } else {
             commonAdapter.setList(list);
-            commonAdapter.notifyDataSetChanged();
+            refreshRows();
         }
 
         super.setList(list);
@@ -132,28 +138,11 @@
                 return;
             }
             holder.nameTV.setVisibility(View.VISIBLE);
-            // Null or empty values are written as "" so a recycled row never keeps text from an
-            // earlier item.
-            if (!TextUtils.isEmpty(bean.getUserRealName()))
-                holder.nameTV.setText(bean.getUserRealName());
-            else
-                holder.nameTV.setText("");
-            if (!TextUtils.isEmpty(bean.getName())) {
-                holder.titleTv.setText(bean.getName());
-            } else {
-                holder.titleTv.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getDate())) {
-                // Only the text before the first space is shown, e.g. "X Y" shows "X"; a leading
-                // space, as in " X", yields "".
-                if (bean.getDate().contains(" ")) {
-                    holder.timeTv.setText(bean.getDate().split(" ")[0]);
-                } else {
-                    holder.timeTv.setText(bean.getDate());
-                }
-            } else {
-                holder.timeTv.setText("");
-            }
+            // showText writes null or empty values as "" so a recycled row never keeps text from
+            // an earlier item.
+            showText(holder.nameTV, bean.getUserRealName());
+            showText(holder.titleTv, bean.getName());
+            showText(holder.timeTv, dayPart(bean.getDate()));
         }
 
         @Override
@@ -195,4 +184,23 @@
     public void setOnCheckBoxChangedListener(OnCheckBoxChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows text on the view, or "" when text is null or empty.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Returns the text before the first space, e.g. "X Y" gives "X", while " X" and " " give "".
+     * A value without a space, including null and "", comes back unchanged.
+     */
+    private static String dayPart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
 }
